The configuration dialog can only be reached through the conf button on the main screen. The options menu offers only Help and About, even though the activity already reserves a settings menu id that nothing uses. A user who looks in the menu for the voice settings finds nothing there. There is also nothing to stop the settings dialog from being opened twice, with one copy on top of the other. Add a settings entry to the options menu that opens the same dialog as the button. Only one copy of that dialog should be open at a time, whichever way it is opened.

Today `onCreateOptionsMenu` adds two items, HELP and ABOUT, and `onOptionsItemSelected` handles only those two ids. For any other id it returns false. The class also declares `MENU_AJUSTES = Menu.FIRST`, but nothing adds or handles it. The configuration dialog is built directly inside `onClick` in the `R.id.conf` branch: a local `ConfDialog`, `setContentView(R.layout.conf)`, then `show()`. That button is the only way in. The unused constant suggests the menu entry was planned and never wired up, and that is the gap I want to close.

Copying those three lines into a new `case MENU_AJUSTES` would work, but it would leave two places that each know how to build the dialog. Calling `onClick(botonConf)` from the menu handler would also work, but it routes a menu action through a view click handler, and that hides what is going on. I prefer a small private method, `abreConfiguracion`, named in the file's Spanish style. Both the button branch and the new menu case call it.

Once two entry points share the dialog, stacking becomes a real possibility. `ConfDialog` is an ordinary dialog. A quick double tap on the conf button already creates two instances today, because each click runs `new ConfDialog(this)` unconditionally. With the menu added, the button and the menu together make stacking even easier. To prevent it, I keep the dialog in a private field. The helper returns early when that field is non-null and `isShowing()` is true. Otherwise it creates a fresh dialog, as the button does now. A fresh instance on each open keeps the current behaviour where the dialog reads its values from the activity's getters when it is built. Reusing an old instance could show stale slider positions, so I do not reuse one.

For the menu label, the existing items use `R.string.help` and `R.string.about`. There is no settings string resource I can rely on, and I am only changing this activity. The file already uses a literal `"Stop"` for the progress dialog button. A literal `"Settings"` through `Menu.add(int, int, int, CharSequence)` matches that precedent. I add the item first, so settings comes first in the menu, followed by help and about in the order they are added. The display order still comes from insertion, because all items use order 0.

In `onOptionsItemSelected`, the new case sets `controlador = true` as the other cases do, so the framework treats the selection as handled. The comment there says it returns false for ids other than ABOUT and HELP. That becomes false once a third id is handled, so I update it to name MENU_AJUSTES as well.

For edge cases, the dialog depends on `settings` and `editor`, which are assigned in `onCreate`. The options menu can only be created after the activity is up, so the getters are safe by the time the menu opens the dialog. Storage availability does not matter here. Unlike `reproduce`, the settings dialog never touches `hayTarjeta`, so the menu entry works even without a card, just as the button does now. While a recording runs, the non-cancelable progress dialog covers the screen, so the menu cannot be reached then anyway.

As an example, take a menu selection with item id `Menu.FIRST`. Under the present lines it hits no case, so `controlador` stays false and the method returns false, with nothing shown. Under the new lines it reaches `case MENU_AJUSTES`, the configuration dialog opens, and the method returns true. Now take two rapid taps on the conf button. Today they give two `ConfDialog` instances, one on top of the other. With the new lines the second call sees that the stored dialog `isShowing()` and returns without creating another.

A menu test that walks every item and asserts `onOptionsItemSelected` returns true keeps passing. The new item returns true, and HELP and ABOUT behave exactly as before. A test should also pin down two more things: the menu now holds three items, with `MENU_AJUSTES` among them; and selecting it twice in a row leaves a single showing dialog, not two.

@@ -40,6 +40,8 @@
 	
 	private Grabador grabador;
 	private Reproductor reproductor;
+	// The configuration dialog last opened, kept so the button and the menu never stack two copies.
+	private ConfDialog confDialog;
 	
 	public static final int MENU_AJUSTES = Menu.FIRST;
 	public static final int ABOUT = Menu.FIRST + 1;
@@ -175,6 +177,8 @@
 		
 	}
 		public boolean onCreateOptionsMenu(Menu menu) {
+			// Settings opens the same configuration dialog as the conf button.
+	    	menu.add(0, MENU_AJUSTES , 0, "Settings");
 	    	menu.add(0, HELP , 0, R.string.help);   	
 	    	menu.add(0, ABOUT , 0, R.string.about);
 	    	return true;
@@ -182,10 +186,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns false for ids other than ABOUT and HELP so the framework goes on handling them.
+		// Returns false for ids other than MENU_AJUSTES, ABOUT and HELP so the framework goes on
+		// handling them.
 		boolean controlador = false;
 	    switch (item.getItemId()) {
 	    	
+	         case MENU_AJUSTES:
+	         {
+	            abreConfiguracion();
+	            controlador = true;
+	            break;
+	         }
 	
 	         case ABOUT:
 	         {
@@ -280,10 +291,7 @@
 
               if(v.getId()== R.id.conf){
             	
-            	ConfDialog confDialog = new ConfDialog(this);
-       			         		
-        		confDialog.setContentView(R.layout.conf);
-        		confDialog.show();
+            	abreConfiguracion();
 
 			} else {
 				// Buttons other than conf are told apart by their trimmed label. Exactly "REC"
@@ -334,6 +342,18 @@
 	}
 	
 	/**
+	 * Opens the configuration dialog, from the conf button or from the menu. A dialog that is
+	 * already showing is left as it is, so a second request never stacks another copy on top.
+	 * Otherwise a fresh dialog is built, so it reads the current settings.
+	 */
+	private void abreConfiguracion(){
+		if(confDialog != null && confDialog.isShowing()) return;
+		confDialog = new ConfDialog(this);
+		confDialog.setContentView(R.layout.conf);
+		confDialog.show();
+	}
+	
+	/**
 	 * Reuses the single non-cancelable alert and overwrites whatever message it held.
 	 */
 	private void muestraMensaje(String mensaje){
